The picture flow in the baby tab tests only ever covers the happy path: the gallery returns a picture and the crop screen returns a 400x400 bitmap. In real use people often back out of the gallery or the crop screen. Those screens then come back cancelled with no data. Nothing checks that the app survives this, uploads nothing, keeps the stored kid photo and parent avatar, and still works when the user tries again. The picture helper should let a test back out at either step, and the kid photo and parent edit screens should both be covered this way.

The helper that drives picture choosing, `pickAndCrop`, does three things in a fixed order. It clicks `R.id.button2` in the newest popup and waits for an upload token, optionally swapping it for a given one. It then answers the gallery request with `RESULT_OK` and a file URI pointing at an 800x600 PNG. Finally it checks that the next started activity is a `com.android.camera.action.CROP` intent and answers it with `RESULT_OK` and a one-colour 400x400 bitmap under `"data"`. There is no way to make either answer a cancellation, so every test that touches a picture goes all the way through to an upload.

That leaves a real gap. On a device, pressing back in the gallery or in the crop screen delivers `RESULT_CANCELED` with a null intent. An app that reads `data.getData()` or `data.getExtras()` without looking at the result code crashes right there. An app that starts the crop anyway hands the crop screen a null URI. These are the paths users hit most often by accident, and the suite never takes them.

I want the helper to take an option saying where the user backs out. There are three positions: never, in the gallery, or in the crop screen. A small private enum `Cancel` with `NONE`, `PICK` and `CROP` reads better at the call site than a pair of booleans or a magic int. It also cannot describe an impossible state, such as cancelling both. The existing three-argument `pickAndCrop` stays and delegates with `Cancel.NONE`. That way `changesKidPhoto` and `editsParentName` keep calling it exactly as they do and behave exactly as before.

Inside the four-argument version, I fetch the gallery intent from `shadow.getNextStartedActivityForResult()` once and keep it in a local. The `PICK` branch can then answer that same intent with `RESULT_CANCELED` and a null data intent, which is what a real picker sends. Right after that the helper asserts that nothing else was started. A cancelled pick must not lead to a crop request. This check belongs in the helper, not in each test, because it holds wherever the picture dialog is used. I also move the writing of `picked.png` after the `PICK` branch, since a cancelled pick has no use for the file.

In the `CROP` case the helper still sends the real picture to the gallery request and still asserts the crop action. Then it answers the crop intent with `RESULT_CANCELED` and null. This is the more interesting of the two cancellations. The app has already seen a picture by then, and it must not treat the half-finished choice as a new photo.

With the option in place, I add two cases, one for each screen that uses the dialog. The first, for the kid photo, opens the tab and reads 小红's stored `kidAvatar`. It clicks `baby_pic` and backs out of the gallery, then clicks again and backs out of the crop. After each step it settles and checks that the stored avatar is unchanged and that no upload toast appeared. The relevant toasts are "更新成功" for a successful kid photo update and "上传失败" for a failed upload, both taken from `changesKidPhoto`. Finally it picks and crops normally and expects what `changesKidPhoto` already expects: "更新成功", an avatar under `server.picBaseUrl() + "icon_"`, and `assertServes` with the 300x300 scaled crop. That last step matters. If a cancelled result left the picture dialog or the upload state stuck, this step would expose it, and the first two checks could not.

The second case covers the parent edit screen. In `editsParentName` the upload happens only when `title_right` is clicked. A refused token there produces "上传失败" on the save click and leaves the stored avatar alone. So the case backs out of both steps on `user_pic`, checks that no upload toast appeared, and sets the name to 小明妈妈. It then saves and expects "保存成功！", a finishing activity, the new name in `/personal/parentInfo`, and the same `avatar` value as before. This pins the expectation that cancelling the picture does not block saving the rest of the profile and does not upload anything.

For the toast check, I add a small helper that reads `lastToast()` through `String.valueOf`. I do it this way because the last toast may be null on a fresh screen, and the value is also passed as the assertion message. The helper fails if the toast is "更新成功" or "上传失败". I leave out "保存成功！". The parent case expects that toast later, and before the save click it simply cannot have appeared in that test, so listing it would add nothing.

Here is one example. Today, after clicking `baby_pic` on 小红's row, the tests can only choose a picture fully. The gallery gets `RESULT_OK` with `file://…/picked.png`, the crop gets `RESULT_OK` with a 400x400 bitmap of the colour, and the row soon shows a 300-wide bitmap with "更新成功". With `Cancel.PICK`, the gallery gets `RESULT_CANCELED` with null data. The next started activity must be null, and after 1500 ms the stored `kidAvatar` must still equal the value read before the click. With `Cancel.CROP`, the gallery still gets the picture and a crop is still requested. The crop then gets `RESULT_CANCELED` with null, and again the avatar must not move.

There is an edge case with the upload token. The helper waits for `Account.getInstance().uploadToken` before answering either screen, even in the cancelling modes. That is right, because the dialog is what fetches the token, and the wait keeps the ordering the same as the full flow. In the kid test I do not null the token between attempts the way `changesKidPhoto` does. That test nulls it only because it had put "expired" there, while mine never changes it, so the wait passes at once on later clicks.

Another edge case is `popupView`. It searches the window manager's views from newest to oldest for `R.id.button2`. `changesKidPhoto` already opens the picture dialog twice on the same row, so opening it three times in a row should resolve to the current popup in the same way. Whether a dismissed popup leaves its view registered is probably handled by the shadow window manager, as the existing test suggests.

The null data intent passed to `receiveResult` is deliberate. Passing `new Intent()` would be gentler and would hide exactly the crash this is meant to catch. `assertNull` needs a static import next to the other JUnit assertions. Nothing else in the file changes. Existing tests, their checks and the three-argument helper's contract stay as they are, and the javadoc of the original helper still describes it accurately.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
 public class BabyTabTest extends AppTestBase {
 
     private ActivityController<MainActivity> mainCtl;
+
+    /** Where the user backs out of choosing a picture: never, in the gallery, or in the crop screen. */
+    private enum Cancel { NONE, PICK, CROP }
 
     @Test
     public void showsKidsTeachersAndMedals() throws Exception {
@@ -138,6 +142,34 @@
         // loaded pictures larger than 300 keep their shape
         Bitmap loaded = ImageLoadHelper.getInstance().compress(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
         assertEquals("300x225", loaded.getWidth() + "x" + loaded.getHeight());
+    }
+
+    @Test
+    public void backingOutOfKidPhotoKeepsIt() throws Exception {
+        MainActivity main = openBabyTab();
+        String stored = kidOf("小红").getJSONObject("kidProfile").getString("kidAvatar");
+
+        // leaving the gallery without a picture starts no crop and uploads nothing
+        row(main, "小红").findViewById(R.id.baby_pic).performClick();
+        pickAndCrop(main, 0xffcc3366, null, Cancel.PICK);
+        settle(1500);
+        assertNoUploadToast();
+        assertEquals(stored, kidOf("小红").getJSONObject("kidProfile").getString("kidAvatar"));
+
+        // leaving the crop screen after a picture was chosen does the same
+        row(main, "小红").findViewById(R.id.baby_pic).performClick();
+        pickAndCrop(main, 0xffcc3366, null, Cancel.CROP);
+        settle(1500);
+        assertNoUploadToast();
+        assertEquals(stored, kidOf("小红").getJSONObject("kidProfile").getString("kidAvatar"));
+
+        // and the picture dialog still changes the photo afterwards
+        row(main, "小红").findViewById(R.id.baby_pic).performClick();
+        pickAndCrop(main, 0xff3366cc, null);
+        await(() -> "更新成功".equals(lastToast()));
+        String avatar = kidOf("小红").getJSONObject("kidProfile").getString("kidAvatar");
+        assertTrue(avatar, avatar.startsWith(server.picBaseUrl() + "icon_"));
+        assertServes(avatar, scaledCrop(0xff3366cc));
     }
 
     @Test
@@ -242,6 +274,30 @@
     }
 
     @Test
+    public void backingOutOfParentPhotoSavesNameOnly() throws Exception {
+        MainActivity main = openBabyTab();
+        babyView(main).findViewById(R.id.bianji).performClick();
+        Activity edit = follow(main);
+        assertTrue(edit instanceof UserInfoSettingActivity);
+        String avatar = api("/personal/parentInfo").getJSONObject("data").getString("avatar");
+
+        edit.findViewById(R.id.user_pic).performClick();
+        pickAndCrop(edit, 0xff66cc33, null, Cancel.PICK);
+        edit.findViewById(R.id.user_pic).performClick();
+        pickAndCrop(edit, 0xff66cc33, null, Cancel.CROP);
+        settle(300);
+        assertNoUploadToast();
+
+        ((EditText) edit.findViewById(R.id.user_name)).setText("小明妈妈");
+        edit.findViewById(R.id.title_right).performClick();
+        await(() -> "保存成功！".equals(lastToast()));
+        assertTrue(edit.isFinishing());
+        JSONObject parent = api("/personal/parentInfo").getJSONObject("data");
+        assertEquals("小明妈妈", parent.getString("name"));
+        assertEquals(avatar, parent.getString("avatar"));
+    }
+
+    @Test
     public void settingsShowExpiryAndClearCache() throws Exception {
         server.makeParentPaying("13800000003");
         MainActivity main = openBabyTab();
@@ -311,21 +367,38 @@
      * the given one, if any), and answers the crop with a 400x400 picture of one colour.
      */
     private void pickAndCrop(Activity activity, int colour, String uploadToken) throws Exception {
+        pickAndCrop(activity, colour, uploadToken, Cancel.NONE);
+    }
+
+    /**
+     * As above, but the user may back out of the gallery or of the crop screen, which then answers cancelled with
+     * no data, as the real screens do. Backing out of the gallery must start no crop.
+     */
+    private void pickAndCrop(Activity activity, int colour, String uploadToken, Cancel cancel) throws Exception {
         popupView(activity, R.id.button2).performClick();
         await(() -> Account.getInstance().uploadToken != null);
         if (uploadToken != null) {
             settle(300);
             Account.getInstance().uploadToken = uploadToken;
         }
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        if (cancel == Cancel.PICK) {
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull("started after a cancelled pick", shadow.getNextStartedActivityForResult());
+            return;
+        }
         File picked = new File(app().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        if (cancel == Cancel.CROP) {
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Bitmap cropped = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(colour);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -342,6 +415,12 @@
         return image;
     }
 
+    /** Neither an upload nor its failure has been reported. */
+    private void assertNoUploadToast() {
+        String toast = String.valueOf(lastToast());
+        assertFalse(toast, toast.equals("更新成功") || toast.equals("上传失败"));
+    }
+
     /** A JPush custom message, as the push service broadcasts it to the app. */
     private void push() {
         app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
